Config classes can read whole-number and boolean preferences through the shared base, but it offers them no matching way to store those types. Let subclasses save both as simply as they save strings, so that a value they store comes back from the matching read.

The base class hands its subclasses typed accessors, but the set is lopsided. Ints and booleans are read through getInt and getBoolean on the preference handle, and neither read has a write beside it, whereas strings have saveString. The network config reads several settings this way, such as connect_timeout with a default of 45 and is_request_compression_enabled with a default of true. A subclass that wants to store one of these has to fetch the handle and drive the editor itself.

The tempting shortcut is to push the number through a writer for another type. That is a trap, because SharedPreferences remembers the stored type: a key holding a long or a string makes getInt throw ClassCastException. So I want one writer per type, named after the existing save pattern, and a short comment on each that names its matching reader. A single generic writer taking an Object would need type checks and would lose what the compiler already gives us. I keep both methods protected like saveString, since each config should decide which settings it exposes.

Take connect_timeout with nothing stored: the read returns 45, and the base has no int write to change that. With saveInt(context, "connect_timeout", 30), the next getInt with default 45 returns 30. Likewise saveBool(context, "is_request_compression_enabled", false) makes a read whose default is true return false. Both writers use apply, as saveString does, so the new value is readable at once and the disk write follows in the background.

Existing reads and their defaults are unaffected. One thing still has to be checked: a subclass that already declares a method with the same name and parameters must not give it narrower access or another return type. A test should save an int and a boolean, read each back with a default that differs from the stored value, and include 0 and false, which are easily mistaken for absent values.

@@ -32,6 +32,15 @@
         return getConfigPreferenceManager(context).getInt(key, defValue);
     }
 
+    /**
+     * Stores value as an int, to be read back with {@link #getInt(Context, String, int)}.
+     * Preferences keep the stored type, so reading the key as another type throws
+     * ClassCastException.
+     */
+    protected void saveInt(Context context, String key, int value) {
+        getConfigPreferenceManager(context).edit().putInt(key, value).apply();
+    }
+
     protected long getLong(Context context, String key, long defaultValue) {
         return getConfigPreferenceManager(context).getLong(key, defaultValue);
     }
@@ -42,6 +51,15 @@
 
     protected boolean getBool(Context context, String key, boolean defValue) {
         return getConfigPreferenceManager(context).getBoolean(key, defValue);
+    }
+
+    /**
+     * Stores value as a boolean, to be read back with {@link #getBool(Context, String, boolean)}.
+     * A stored false is a real value: it wins over the default given to the read, unlike a key
+     * that was never saved.
+     */
+    protected void saveBool(Context context, String key, boolean value) {
+        getConfigPreferenceManager(context).edit().putBoolean(key, value).apply();
     }
 
     protected void saveString(Context context, String key, String value) {
